Opening an order, closing at a profit target and quick rolling all wait for the order entry to open before they do their work. If the user moves on in the meantime, the action still fills the order entry with something nobody wants. Callers need a way to say that such an action only matters while some condition of theirs holds, with the condition tested when the order entry is ready. A dropped action must leave the order entry untouched and still finish its returned state, as a success. Callers that set no condition must see no difference.

Six actions in this class share one shape: create a RequestState, ask orderEntryController to open order entry with a callback, and inside that callback start the real operation. The header comment says it outright: the caller gets a state object at once, before the operation has run. That leaves a gap between the request and the work, and nothing in the callbacks looks at whether the work is still wanted by then.

How long the gap lasts depends on the order-entry controller. It is probably short when the order entry is already on screen and longer when it has to be built. In that time the user can pick another position or leave the screen that asked. The callback captured its arguments at the start, so it goes ahead with the old ones. For trading screens that is awkward: the order entry ends up holding a roll or a profit-taking close for a selection the user has left.

The caller cannot repair this from outside. It can test its own condition before calling, but that is the wrong moment, and the returned RequestState only tells it about the result afterwards. The one spot where a late check helps is the start of the callback, just before the oem call, and only this class has code there. So the check belongs here, with the condition supplied by the caller.

I want the condition to be a BooleanSupplier, because it has to be evaluated late. A plain boolean would freeze the answer at the time of the call, which is the very thing that goes wrong. It also keeps this class ignorant of selections, screens and accounts: the caller decides what still wanted means, and the handler only asks.

For the way to pass it in, one choice is an extra parameter on a second version of each of the six methods. That doubles the surface, and code that holds a ManagePositionActionHandler could not use any of it without knowing the desktop class at every call. I prefer one method, onlyWhile, which returns another handler carrying the condition. The result is still a ManagePositionActionHandler, so a menu that takes the interface can be given the conditional one and call its usual methods.

A setter would be shorter and wrong. The class is Reusable, so the component may hand the same cached instance to several places, and a condition set by one would silently govern the others. With onlyWhile the condition is a final field of a separate object, and the injected handler keeps a condition that is always true. The class comment, which says there is nothing beyond the two controllers, has to be corrected to match. The injected constructor keeps its two parameters, since the generated Dagger factory builds the handler with exactly those, and it delegates to a private one that takes the condition as well.

A dropped action still owes its caller an answer. If the callback simply returned, the RequestState would never finish, and anything waiting on it, such as a busy indicator, would wait for good. RequestState.success() gives me a finished request, and syncWithAnotherRequest is already how these callbacks settle the returned state, so I join the two. I assume that syncing with a request that is already complete works outside a listener just as it does inside one; the listener is handed a completed request today, so that is probably safe, but it is worth confirming.

Success is a judgement. Nothing failed, and reporting a failure would probably put an error in front of a user who has merely moved on. The cost is that the state alone does not tell a dropped action from one that ran. The caller owns the condition and can consult it again if the distinction matters, and the comment on onlyWhile states the outcome so nobody has to discover it.

Take quickRoll for one entry, with the user selecting another row before the order entry opens. Under the present lines the callback calls oem.rollPositionEntry with the first entry regardless, and the state follows that roll. On a handler from onlyWhile, whose condition now gives false, finishIfUnwanted settles the state as a success and returns true, so the callback leaves before rollPositionEntry. If the user stays on the row, the condition gives true, finishIfUnwanted returns false, and the roll goes ahead as it does now. Likewise closeAtPercent with 50 percent and two entries on the injected handler always passes the check and makes the same closePositionEntriesAtProfit call.

Some limits are deliberate. The order entry still opens for a dropped action, because the test happens in the callback; it is just left as it was found. The condition is asked once per action, so one that turns false after the operation has started undoes nothing. Actions that hand over to a controller at once have no waiting period to guard, so they do not consult the condition, and the comment on onlyWhile says so. A condition that throws would escape from the callback and leave the state unfinished; I do not handle that, and suppliers should be simple checks.

Calling onlyWhile on a handler that already has a condition needs a defined meaning. Replacing the earlier condition would let an inner component loosen a restriction set by an outer one, so I combine the two, and both must hold. The earlier one is asked first, and if it is false the later one is not evaluated.

Tests should use a fake controller that keeps the callback so it can be run later. For each of the six actions, flipping the condition to false before running the callback must produce no call on the order-entry object and a returned state that is finished successfully. With the condition true, the operation must receive the same arguments as from the injected handler. I would also pin that the injected handler still acts after onlyWhile has been called on it with a false condition, and that chained conditions both count.

@@ -3,7 +3,8 @@
  * or the bracket controller. Most methods create a RequestState and ask the controller to open
  * order entry with a callback. Inside that callback they start the matching operation on the
  * order-entry object and tie its request to the returned state through syncWithAnotherRequest. The
- * caller therefore gets a state object at once, before the operation has run.
+ * caller therefore gets a state object at once, before the operation has run. A handler made by
+ * onlyWhile checks its condition first in the callback and starts nothing if it no longer holds.
  */
 package com.cylania.desktop.control.position;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -28,21 +30,61 @@
 
 /**
  * Dagger's Reusable scope lets the component hand out a cached instance; the class holds no
- * per-call state beyond its two controllers.
+ * per-call state beyond its two controllers and a fixed condition. The condition of the injected
+ * handler always holds; onlyWhile builds a separate handler for any other condition, so a cached
+ * instance is never affected.
  */
 @Reusable
 public class DesktopManagePositionActionHandler implements ManagePositionActionHandler {
 
     private final OrderEntryController orderEntryController;
     private final BracketOrderEntryController bracketOrderEntryController;
+    private final BooleanSupplier stillWanted;
 
     @Inject
     public DesktopManagePositionActionHandler(
             OrderEntryController orderEntryController,
             BracketOrderEntryController bracketOrderEntryController)
     {
+        this(orderEntryController, bracketOrderEntryController, () -> true);
+    }
+
+    private DesktopManagePositionActionHandler(
+            OrderEntryController orderEntryController,
+            BracketOrderEntryController bracketOrderEntryController,
+            BooleanSupplier stillWanted)
+    {
         this.orderEntryController = orderEntryController;
         this.bracketOrderEntryController = bracketOrderEntryController;
+        this.stillWanted = stillWanted;
+    }
+
+    /**
+     * Returns a handler whose order-entry actions run only if the condition still holds once the
+     * order entry has opened. Otherwise the order entry is left as it is and the returned state
+     * finishes as a success. A condition already set on this handler must hold as well.
+     *
+     * closePositionEntries and startBracketOrder hand over to their controller at once, so they
+     * do not consult the condition.
+     */
+    public DesktopManagePositionActionHandler onlyWhile(BooleanSupplier condition) {
+        return new DesktopManagePositionActionHandler(
+                orderEntryController,
+                bracketOrderEntryController,
+                () -> stillWanted.getAsBoolean() && condition.getAsBoolean());
+    }
+
+    /**
+     * Called when the order entry is open, before anything is started on it. Returns true if the
+     * action is no longer wanted, after finishing its state so that the caller is not left waiting.
+     */
+    private boolean finishIfUnwanted(RequestState rs) {
+        if (stillWanted.getAsBoolean()) {
+            return false;
+        }
+
+        rs.syncWithAnotherRequest(RequestState.success());
+        return true;
     }
 
     @Override
@@ -51,6 +93,10 @@
         // addOrderLegsOrReset only when that request completes.
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.addOrderLegsOrReset(orderEntry, belongsToAccount).addCompleteListener(rs::syncWithAnotherRequest);
         });
 
@@ -71,6 +117,10 @@
         // quantities.
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.closePositionEntriesAtProfit(percent, positionEntries).addCompleteListener(rs::syncWithAnotherRequest);
         });
 
@@ -84,6 +134,10 @@
     {
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.closePositionEntriesAtProfit(percentProfit, positionEntries, quantityMap).addCompleteListener(rs::syncWithAnotherRequest);
         });
 
@@ -101,6 +155,10 @@
         // well.
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.closePositionEntriesAtProfit(percentProfit, positionEntries, quantityMap, realizedGain, totalCost)
                     .addCompleteListener(rs::syncWithAnotherRequest);
         });
@@ -127,6 +185,10 @@
     public RequestState quickRoll(PositionEntry positionEntry) {
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.rollPositionEntry(positionEntry).addCompleteListener(rs::syncWithAnotherRequest);
         });
 
@@ -138,6 +200,10 @@
         // Rolls the whole list in one order entry, where quickRoll rolls a single entry.
         RequestState rs = new RequestState();
         orderEntryController.openOrderEntry(oem -> {
+            if (finishIfUnwanted(rs)) {
+                return;
+            }
+
             oem.rollPositionEntries(positionEntries).addCompleteListener(rs::syncWithAnotherRequest);
         });
 
